Letter avatars size their text from the bounds alone, so a longer string, or a pair of very wide characters, runs past the edge of the coloured shape and gets lost or cut off. Text too wide for the shape should be drawn smaller so that it stays inside, on the oval as well as the rectangle. Text that already fits should keep its present size.

In draw, the text size is half the smaller side of the bounds and nothing else. The string itself has no say in it, so the size that suits one or two ordinary letters is also used for a whole word. The helper that creates these drawables, createLetterDrawable, takes an arbitrary String next to the width and height, so nothing in that signature promises short text. The place to deal with width is where the bounds and the paint are both at hand, which is here.

I keep half the smaller side as the starting size and only ever go down from it. Growing short text to fill the shape would change every avatar, and single letters would come out at different sizes from one name to the next. Cutting the string would lose characters the caller asked for. A text size setting on the builder would push the measuring onto callers, who don't have the paint. So I measure the text at the usual size, work out how far it reaches relative to the edge, and divide the size by that figure when it is above 1.

The two shapes need different measures. On a rectangle, the text width over the bounds width is enough, because the line height at half the smaller side normally fits with room to spare. On an oval, the room narrows above and below the middle, so a line exactly as wide as the bounds still has its corners outside. There I take the width and line height as fractions of the bounds and combine them with Math.hypot, which gives exactly 1 when the corners of the line box lie on the oval.

Take an oval of 96 by 96, where the size is 48, and suppose the line height at that size is 56. Four full-width characters of 48 each measure 192, so today they stick out 48 on each side. The new reach is the hypotenuse of 2 and about 0.583, roughly 2.08, and the size drops to about 23, giving a width of about 92. A pair of letters measuring 64 has a reach of about 0.89 and stays at 48. Two full-width characters measuring 96 reach about 1.16 and come down to about 41, so some wide pairs do get a little smaller, as they should.

The baseline has to come from the final size, so the reduction happens before y is computed from ascent and descent. With empty bounds the size is 0 and the fractions can become NaN; comparing with > 1f leaves the size alone in that case. Font metrics scale only nearly linearly, so a test should allow a small tolerance. It should pin down that short text keeps half the smaller side, that long text ends up inside both shapes, and that zero bounds draw without an exception.

@@ -54,13 +54,34 @@
         } else {
             canvas.drawRect(rect, backgroundPaint);
         }
-        // The text size is half the smaller side, so bounds of 96 by 120 give a size of 48.
+        // The text size starts at half the smaller side, so bounds of 96 by 120 give a size of 48.
+        // Only text that would cross the edge of the shape at that size is made smaller.
         float size = Math.min(r.width(), r.height()) / 2f;
         textPaint.setTextSize(size);
+        float reach = measureReach(r);
+        // Empty bounds can give NaN here, which fails the comparison and leaves the size alone.
+        if (reach > 1f) {
+            textPaint.setTextSize(size / reach);
+        }
         // ascent is negative and descent positive, so moving the baseline down by minus their
         // average puts the middle of the text line on the vertical centre.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
+    }
+
+    /**
+     * How far the centred text reaches towards the edge of the shape at the paint's current text
+     * size: 1 means it just touches the edge, and more than 1 means it crosses it.
+     */
+    private float measureReach(Rect r) {
+        float across = textPaint.measureText(text) / r.width();
+        if (!round) {
+            return across;
+        }
+        // An oval narrows above and below its middle, so the corners of the text line have to lie
+        // inside it, and the line height counts along with the width.
+        float down = (textPaint.descent() - textPaint.ascent()) / r.height();
+        return (float) Math.hypot(across, down);
     }
 
     @Override
